The call heartbeat reports results that do not belong to the running call. A beat still waiting when `stopHeartBeat` is called can later raise `missedHeartBeats` above 0 or stamp `lastSuccesfullHeartBeat`. A second `startHeartBeat` leaves the first loop sending and counting, and a beat without a socket throws instead of counting as missed.

One call should have one heartbeat, about one beat a second, with nothing published after the stop. Every beat without a response within its second, whatever the cause, counts as exactly one miss. `sendForHeartbeat` keeps its signature but reports every such failure as a `TimeoutException`.

The heartbeat is spread over three layers of coroutines today. `startHeartBeat` runs a loop in `viewModelScope`, the loop calls `sendHeartbeat`, which launches another coroutine there, and that one calls `sendForHeartbeat`, which launches the actual send and wait in `GlobalScope`. `heartbeatJob` refers only to the outermost loop, so cancelling it stops new beats but cannot reach a beat that is already waiting.

That is the cause of the wrong results after a stop. Suppose a beat leaves, `stopHeartBeat` is called 300 ms later and no response comes. The stop posts 0 to `missedHeartBeats` and cancels the loop. When the 1000 ms timeout fires, `onError` reads the value 0 and posts 1, so observers see a miss for a heartbeat that has already ended. A response arriving in that window likewise stamps `lastSuccesfullHeartBeat` with a new time.

Restarting has a related flaw. `startHeartBeat` assigns `heartbeatJob` without cancelling the previous job. After two calls, two loops send the current `HeartBeatMessage` and both adjust the same counter, while `stopHeartBeat` can only cancel the second loop. The first one then runs on until `viewModelScope` is cancelled. `CallViewModel` starts the heartbeat with a call id, so a loop surviving from an earlier call would mix its misses into the next one.

The counter itself is fragile too. `onError` computes `missedHeartBeats.value!! + 1` on an IO thread and then uses `postValue`, which only takes effect once the main thread handles it. With two loops timing out at about the same moment and a current value of 2, both may read 2 and both post 3. The count should live in the one coroutine that knows the outcome of every beat, and the LiveData should only mirror it.

Finally, `sendForHeartbeat` dereferences `shareWebsocket!!`, and its only `catch` is for `TimeoutCancellationException`. If the property is null, which is probably the state after a logout, the `NullPointerException` leaves a `GlobalScope` coroutine unhandled. For a heartbeat, having no socket is the plainest form of a missed beat, so it should be counted like one.

I therefore make the loop own the whole beat. A suspending `awaitHeartbeatResponse` sends one message and returns the response, or null when none comes. The loop calls it directly, keeps a local `missed` count, and hands each outcome to `publishHeartbeat`. Since the wait runs inside `heartbeatJob`, cancelling that job also ends the wait, and `startHeartBeat` cancels any earlier job before launching a new one.

A smaller alternative is to pass a scope into `sendForHeartbeat` and keep its callbacks. That would make the wait cancellable, but the count would still be read back from LiveData inside a callback. The callback could also still post just after the cancellation, because `postValue` does not check whether the coroutine is active. Returning a value to a sequential loop removes both problems at once.

The rhythm must not change, because the back end probably judges the call by it. If the loop waited for the response and then slept a full `HEARTBEATINTERVAL`, a response after 80 ms would put the next beat at 1080 ms. Instead, each round launches a child that delays for the interval, and joins it after the wait. An answer at 80 ms still leaves the next beat at about 1000 ms. The wait is limited to the same interval, so it ends at about the time the pause does. A missing socket returns null at once, and the pause prevents a tight loop.

Publishing needs some care with threads. `publishHeartbeat` launches on `Dispatchers.Main` as a child of the heartbeat scope and sets the values there. If the job is cancelled before that child starts, its body never runs. If the body has already started, the reset posted by `stopHeartBeat` reaches the main thread after it. This only holds when the cancellation comes before the reset, so `stopHeartBeat` now cancels first and posts afterwards. It keeps `postValue`, because `CallViewModel.disconnect` calls it on IO.

I launch that child instead of switching the loop itself to the main thread with `withContext`. Otherwise a busy main thread would hold back the next beat, although the send has nothing to do with the UI. The response time is taken before the launch, so a late main thread does not shift the timestamp. With 2 misses so far, a beat without a response publishes 3 and leaves the timestamp alone, and a response publishes 0 together with the new time.

In `awaitHeartbeatResponse` the message channel is opened before the send, as the undispatched listener does today, so a quick response is not lost. I keep matching on `TYPE_CALLHEARTBEATRESPONSE` alone. Matching on the message id would be stricter, but whether the back end echoes the id in this response still has to be checked, and a wrong guess would turn every beat into a miss. A response that arrives just after its own second can therefore still answer the following beat, as it can now.

A channel that fails is logged and gives null, which counts as one miss. A channel that closes without a response also gives null, whereas today it triggers neither callback. `take(1)` ends the collection at the first response, and the response is kept in a variable outside the timeout block, so a timeout in the same instant cannot discard it. Cancellation of the outer job still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

`sendForHeartbeat` is `internal`, so other code in the module may call it, and I keep its name, parameters and `GlobalScope` launch. It becomes a thin wrapper that calls `onSuccess` with the response or `onError` with the existing `TimeoutException` text. A failed channel used to arrive there as a plain `Exception`, and a missing socket reached no callback at all, so both now look like a timeout. The comments on `HeartBeatMessage`, `HEARTBEATINTERVAL` and the cancellation of `viewModelScope` describe the old arrangement and need to follow.

A test with a fake service and a controlled main dispatcher should pin down four cases. Stopping during a wait leaves the count at 0 even after the second has passed. Starting twice produces one beat per interval, and a single stop ends them all. Three unanswered beats publish 1, 2 and 3, and a following response publishes 0 and a new timestamp. A null `shareWebsocket` raises the count by one per interval without an exception.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -57,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,8 +100,8 @@
     var shareWebsocket: ShareWebsocket? = null
 
     /**
-     * Built in startHeartBeat and reused for every beat; sendForHeartbeat gives it a fresh id
-     * before each send. A beat before the first startHeartBeat throws
+     * Built in startHeartBeat and reused for every beat; awaitHeartbeatResponse gives it a fresh
+     * id before each send. Reading it before the first startHeartBeat throws
      * UninitializedPropertyAccessException.
      */
     lateinit var HeartBeatMessage: WebSocketMessage;
@@ -152,8 +152,8 @@
      */
     internal val TIMEOUT = 10000L
     /**
-     * Milliseconds the heartbeat loop sleeps between beats; beats do not wait for replies, so a
-     * new one starts about every second.
+     * Milliseconds from one beat to the next, and also the longest wait for a beat's response, so
+     * a new beat starts about every second and the waits do not pile up.
      */
     private val HEARTBEATINTERVAL : Long = 1000
     private val HEARTBEAT_TIMEOUT: Long = 20000
@@ -318,7 +318,7 @@
 
     /**
      * Cancelling viewModelScope ends heartbeat, readiness and send coroutines; the GlobalScope
-     * collectors and heartbeat waits keep running.
+     * collectors and the waits started by sendForHeartbeat keep running.
      */
     override fun onCleared() {
         super.onCleared()
@@ -507,15 +507,21 @@
         HeartBeatMessage = WebSocketMessage.createCallHeartbeatRequest(callId,
                 selfLiveData.value?.id!!, selfLiveData.value?.authToken.toString())
 
+        // A loop left from an earlier start ends here, so only one loop sends beats and counts.
+        heartbeatJob?.cancel()
+        val message = HeartBeatMessage
         // Resets the counters first, so a new call starts at 0 misses with a fresh timestamp.
         heartbeatJob = viewModelScope.launch(Dispatchers.IO ) {
             lastSuccesfullHeartBeat.postValue(Date().time)
             missedHeartBeats.postValue(0)
-            // sendHeartbeat only launches and returns, so beats leave every HEARTBEATINTERVAL
-            // whether or not earlier ones got a reply; the loop ends only by cancellation.
+            var missed = 0
+            // The pause runs alongside the wait, so beats leave every HEARTBEATINTERVAL however
+            // fast the response comes; the loop ends only by cancellation.
             while (true) {
-                sendHeartbeat()
-                delay(HEARTBEATINTERVAL)
+                val pause = launch { delay(HEARTBEATINTERVAL) }
+                missed = if (awaitHeartbeatResponse(message) != null) 0 else missed + 1
+                publishHeartbeat(this, missed)
+                pause.join()
             }
 
         }
@@ -524,62 +530,62 @@
     }
 
     fun stopHeartBeat() {
+        // Cancelled before the reset, so no outcome of a waiting beat can land after it.
+        heartbeatJob?.cancel()
         lastSuccesfullHeartBeat.postValue(Date().time) // posted: CallViewModel.disconnect calls this on IO
         missedHeartBeats.postValue(0)
-        if (heartbeatJob != null) {
-            heartbeatJob!!.cancel()
-        }
-    }
-
-    /**
-     * Worked example: with 2 missed beats, a timeout posts 3; a response resets the count to 0 and
-     * stamps the time.
-     */
-    private fun sendHeartbeat() {
-        viewModelScope.launch(Dispatchers.IO ) {
-            sendForHeartbeat(HeartBeatMessage, {success ->
-                missedHeartBeats.postValue(0);
-                lastSuccesfullHeartBeat.postValue(Date().time)
-            },{exeption->
-                missedHeartBeats.postValue(missedHeartBeats.value!! + 1)
-            })
-        }
-    }
-
-    /**
-     * GlobalScope keeps the wait outside heartbeatJob, so stopHeartBeat does not cancel beats
-     * already in flight. withTimeout waits for its child listener, so without a response the 1000
-     * ms timer fires and onError gets a TimeoutException.
+    }
+
+    /**
+     * Mirrors the loop's count on the main thread; 0 means the beat was answered and stamps the
+     * time. As a child of the heartbeat scope it does not run once the heartbeat is cancelled, and
+     * a busy main thread does not hold back the next beat.
+     */
+    private fun publishHeartbeat(scope: CoroutineScope, missed: Int) {
+        val now = Date().time
+        scope.launch(Dispatchers.Main) {
+            missedHeartBeats.value = missed
+            if (missed == 0) {
+                lastSuccesfullHeartBeat.value = now
+            }
+        }
+    }
+
+    /**
+     * Sends one beat and returns its response, or null when there is no socket, the channel ends
+     * or fails, or HEARTBEATINTERVAL passes first.
+     */
+    private suspend fun awaitHeartbeatResponse(message: WebSocketMessage): WebSocketMessage? {
+        val service = shareWebsocket?.service ?: return null
+        var response: WebSocketMessage? = null
+        withTimeoutOrNull(HEARTBEATINTERVAL) {
+            // The channel is taken before the send, so a fast response is not missed. Any
+            // heartbeat response matches by type, not by this message's id.
+            val messages = service.observeWebsocketMessages()
+            message.id = SendAndAwaitReply.nextId()
+            service.send(message)
+            Timber.i( "1viewModelScope Websocket heartbeat message ${message.id} ${message.type} sent")
+            messages.consumeAsFlow()
+                .filter { it.type == WebSocketMessage.TYPE_CALLHEARTBEATRESPONSE }
+                .catch { exception -> Timber.e(exception, "waiting for heartbeat failed") }
+                .take(1)
+                .collect { response = it }
+        }
+        return response
+    }
+
+    /**
+     * Single beat outside the loop: GlobalScope keeps its wait independent of heartbeatJob, and
+     * every beat without a response reaches onError as a TimeoutException.
      */
     internal fun sendForHeartbeat(message: WebSocketMessage, onSuccess: (message: WebSocketMessage)->Unit = {_ -> },
                                   onError: (error: Exception)->Unit = {_ -> } ) {
 
         GlobalScope.launch(Dispatchers.IO ) {
-            try {
-                withTimeout(1000) {
-
-                    // Started UNDISPATCHED so the listener takes its channel before the send below
-                    // and a fast response is not missed. It matches any heartbeat response by
-                    // type, not by this message's id.
-                    launch(start = CoroutineStart.UNDISPATCHED) { handleMessageOfTypeCoroutine(WebSocketMessage.TYPE_CALLHEARTBEATRESPONSE, {
-                            onSuccess(it)
-                            cancel() // the response ends this heartbeat's wait, so the timeout does not count it as missed too
-                        }, {
-
-                            onError(Exception("waiting for heartbeat failed"))
-
-                        }) }
-
-                    // A fresh id per beat, set on the shared HeartBeatMessage just before sending.
-                    message.id = SendAndAwaitReply.nextId()
-                    shareWebsocket!!.service.send(message)
-                    Timber.i( "viewModelScope sending heartbeat")
-                    Timber.i( "1viewModelScope Websocket heartbeat message ${message.id} ${message.type} sent")
-                }
-            } catch (e: TimeoutCancellationException) {
-                Timber.e(e, "viewModelScope sending heartbeat timeout")
-                // The timeout reaches the caller as a TimeoutException, so sendHeartbeat counts it
-                // as a missed beat.
+            val response = awaitHeartbeatResponse(message)
+            if (response != null) {
+                onSuccess(response)
+            } else {
                 onError(TimeoutException("viewModelScope sending websocket timeout"))
             }
         }
